The follow button goes wrong on repeated taps. A quick second tap sends a second follow request before the first one returns. After a follow succeeds, the same card still holds the relation code it was bound with, so the next tap sends another follow instead of offering to unfollow. The same thing happens the other way after an unfollow. Taps should be ignored while a request for that feed is still running. Once a request succeeds, the next tap on the same feed should act on the relation that was reached.

Today handleFollowClick reads feed.getUser().getRelation() on every tap and switches on it. Codes 0 and 2 call follow, and codes 1 and 3 call unfollow, which opens the ListDialog. Neither request path touches the feed bean after success. The success handlers show a toast, call postRelationEvent, call the callback and report to eventTracker. So for the same bean, the listener itself never learns that the relation changed. Other code may update the bean on the RelationEventBean, but nothing here relies on that, and nothing here waits for it.

Two faults follow from this. The first is the in-flight gap. follow enqueues its Call and returns, and nothing marks the feed as busy. A second tap before the response arrives reads the same relation code and enqueues a second identical follow. The second fault is the stale code after success. Take a feed bound with relation 0. A tap sends a follow, and it succeeds with the toast "已关注". A later tap still reads 0 from the bean, so a second follow goes out instead of the unfollow dialog opening. A feed bound with relation 3 behaves the same way: after a confirmed unfollow and the toast "取消关注", the next tap opens the unfollow dialog again.

For the in-flight problem I keep a pendingFeed field. It is set just before a Call is enqueued and cleared when that request completes or fails. handleFollowClick returns early when pendingFeed == feed. The check sits right after the user null check and before the login check, so a busy feed never triggers a login prompt. I use a feed reference rather than a plain boolean because listeners like this are probably rebound by an adapter through init. If the row is recycled onto another feed while the old request is still running, a boolean would lock the new feed out until the old response came back. With the reference, only the feed that is actually waiting is blocked.

Clearing happens in a small finishRequest(feed) helper. It nulls pendingFeed only if it still points at that feed. This covers the recycling case. Suppose a request for feed A is running and the listener is rebound to feed B, and B then starts its own request. When A completes, pendingFeed must stay on B. In onComplete I call finishRequest before the succeed method. onFollowSucceed and onUnfollowSucceed are declared to throw, and the callbacks are called without null checks, so an exception there must not leave the feed blocked for good. Both onFailed overrides also call finishRequest, right after super.onFailed. The follow failure toast for ApiException stays exactly as it is.

For the stale code I record the relation that a successful request reached. I do not try to write it back into the bean. The only bean accessors this listener uses are getters, so a local record is what I can do here without relying on a setter I have not seen. The record is localRelation, with -1 (RELATION_UNKNOWN) meaning none, plus localRelationSuid for the author it belongs to. A currentRelation(feed) helper returns the record only when three things hold: it is set, the feed passed in is the bound feed, and the author's suid matches. Otherwise it falls back to getRelation(). handleFollowClick uses this helper for curStatus.

The new value comes from the code at tap time, not from re-reading at response time. follow and unfollow now take fromStatus. Following maps 0 to 1 and 2 to 3, so that is fromStatus + 1. Unfollowing maps 1 to 0 and 3 to 2, so that is fromStatus − 1. The comment "0、2：未关注，1、3：已关注" supports this pairing. Moving within a pair keeps whatever the other half of the code means and flips only the followed state. Since follow is only reached from codes 0 and 2, and unfollow only from 1 and 3, the arithmetic always lands on a valid code.

recordRelation(feed, relation) writes only when feed == this.feed. If the listener was rebound while the request was running, a late response must not stamp the old author's state onto the new binding. The suid check in currentRelation is a second safeguard against that. The record is written right after the toast and before the callback and tracker calls. If one of those throws, the listener still knows what the server now says.

init resets the record whenever it receives a different feed object. A new bean brings its own relation code, and that code should win. Rebinding the same bean keeps the record, because that bean still carries the old code. There is a trade-off. If some other part of the program changes the relation for that same bean and the same listener is rebound to it unchanged, the record would still win. Probably some subscriber updates the bean from the posted event anyway. In that case the two agree, and preferring the bean on a new object is the safer default.

In the unfollow dialog, the Call is currently built on every item click and enqueued only for tv_unfollow. I move the construction inside the tv_unfollow branch. That way, pendingFeed is only ever set alongside a request that was really enqueued. The same condition also refuses to enqueue while pendingFeed == feed. Normally the early return in handleFollowClick already stops a second dialog while a request runs. The extra check covers two dialogs that were both opened before either was confirmed. I mend the comment that described building the call on any click.

The alternatives don't fit as well. Disabling the clicked View would give visual feedback, but handleFollowClick is public and takes its own context and feed, so it can run without any View. A guard keyed on the feed works for both paths. Cancelling the earlier Call on a second tap would throw away a request that may already have changed the server's state. Registering on EventBus to read back the relation event would add a register and unregister lifecycle that this listener does not have.

Two things stay as they are: a null Call from the factory is still skipped silently, and it now also leaves the feed unmarked. The switch still ignores codes outside 0 to 3, so no record is ever written for them. The header comment and the field comments are updated to describe the guard and the recorded relation.

Here are the examples under the new lines. A feed bound with relation 0 is tapped twice quickly. The first tap sets pendingFeed and enqueues a follow. The second tap returns at the guard, where today it would enqueue a second follow. After success, localRelation is 1 for that suid, so the next tap opens the dialog. A feed bound with 3 is unfollowed: confirming tv_unfollow enqueues the request, and success records 2. The next tap then calls follow with fromStatus 2, and success records 3.

A test should pin down the following. Only one follow is enqueued for two taps before completion. The guard clears after both onComplete and onFailed. The follow-then-tap sequence opens the dialog, and the unfollow-then-tap sequence sends a follow. A late success after rebinding to a different feed records nothing and does not unblock the new feed's own pending request. Init with a new bean drops the record. Any dialog item other than tv_unfollow builds no Call and leaves the feed tappable.

@@ -4,7 +4,9 @@
  * list dialog whose unfollow item sends an unfollow request. On success either path shows a toast,
  * posts a relation event on the default EventBus, calls the matching callback with the feed's smid
  * and reports to the event tracker. init must supply the callbacks and tracker before a click,
- * since the success paths call them without null checks.
+ * since the success paths call them without null checks. Taps for a feed whose request is still
+ * running are ignored, and after a successful request the relation code it reached is used for
+ * the next tap on the same feed in place of the code the feed was bound with.
  */
 package com.yixia.feedclick.listener;
 
@@ -47,6 +49,23 @@
     private UnfollowCallback unfollowCallback;
     private IntEventListener eventTracker;
 
+    /** Marks that no relation has been recorded locally and the feed's own code applies. */
+    private static final int RELATION_UNKNOWN = -1;
+
+    /**
+     * Relation code reached by this listener's last successful follow or unfollow of the bound
+     * feed's author. Nothing here writes it back into the feed bean, so without this record a
+     * second tap would still act on the code the feed was bound with.
+     */
+    private int localRelation = RELATION_UNKNOWN;
+    private String localRelationSuid;
+
+    /**
+     * Feed whose follow or unfollow request is still in flight; further taps for it are ignored
+     * until the request completes or fails.
+     */
+    private FeedBean pendingFeed;
+
     /**
      * Created per listener instance and used to build feedApi when the fields are initialised; the
      * follow and unfollow requests below get their own RelationApi from the factory instead.
@@ -63,6 +82,12 @@
             IntEventListener eventTracker) {
         this.context = context;
         this.host = host;
+        if (this.feed != feed) {
+            // A different feed brings its own relation code, so drop what was recorded for the
+            // previous one.
+            localRelation = RELATION_UNKNOWN;
+            localRelationSuid = null;
+        }
         this.feed = feed;
         this.followCallback = followCallback;
         this.unfollowCallback = unfollowCallback;
@@ -87,6 +112,12 @@
             return;
         }
 
+        // A second tap while this feed's request is still running would send the same request
+        // again, or act on a relation the running request is about to change.
+        if (pendingFeed == feed) {
+            return;
+        }
+
         // A missing host, or a false result from the host's login check, ends the tap without any
         // request.
         if (host == null || !host.mLoginService.checkLogin(this.context)) {
@@ -94,17 +125,17 @@
         }
 
         // 0、2：未关注，1、3：已关注
-        int curStatus = feed.getUser().getRelation();
+        int curStatus = currentRelation(feed);
         // Relation codes other than 0 to 3 fall through the switch and nothing happens; for
         // example relation 2 sends a follow, while relation 3 opens the unfollow dialog.
         switch (curStatus) {
             case 0:
             case 2:
-                follow(feed);
+                follow(feed, curStatus);
                 break;
             case 1:
             case 3:
-                unfollow(context, feed);
+                unfollow(context, feed, curStatus);
                 break;
         }
     }
@@ -112,21 +143,26 @@
     /**
      * 关注用户
      */
-    private void follow(final FeedBean feed) {
+    private void follow(final FeedBean feed, final int fromStatus) {
         Call<String> followRequest = NetServiceFactory
                 .getInstance().create(RelationApi.class)
                 .follow(feed.getUser().getSuid());
 
-        // A null request is skipped silently, so neither the toast nor the callback fires.
+        // A null request is skipped silently, so neither the toast nor the callback fires, and
+        // the feed is not marked as pending.
         if (followRequest != null) {
+            pendingFeed = feed;
             followRequest.enqueue(new ResultCallback() {
                 @Override
                 public void onComplete(Object o) throws Exception {
+                    finishRequest(feed);
                     onFollowSucceed((String) o);
                 }
 
                 public void onFollowSucceed(String msg) throws Exception {
                     ToastUtils.showToast("已关注");
+                    // 0 becomes 1 and 2 becomes 3, the followed code of the same pair.
+                    recordRelation(feed, fromStatus + 1);
                     postRelationEvent(true, feed.getUser().getSuid());
                     followCallback.onFollowed(feed.getSmid());
                     eventTracker.onSecond(DeliverConstants.Mode.MODE_ONE);
@@ -135,6 +171,7 @@
                 @Override
                 public void onFailed(Throwable throwable) {
                     super.onFailed(throwable);
+                    finishRequest(feed);
                     if (throwable instanceof ApiException) {
                         ToastUtils.showToast(
                                 ((ApiException) throwable).getMsg());
@@ -147,7 +184,7 @@
     /**
      * 取消关注用户
      */
-    private void unfollow(Context context, final FeedBean feed) {
+    private void unfollow(Context context, final FeedBean feed, final int fromStatus) {
         // An unfollow is confirmed through a list dialog showing the author's avatar rather than
         // sent straight away.
         ListDialog dialog = new ListDialog(
@@ -156,21 +193,26 @@
             @Override
             public void onClick(View v) {
                 int vId = v.getId();
-                // The unfollow call is built on any item click, but it is enqueued only when the
-                // clicked view is the tv_unfollow item.
-                final Call<String> request = NetServiceFactory.getInstance()
-                        .create(RelationApi.class)
-                        .unfollow(feed.getUser().getSuid());
-                if (vId == R.id.tv_unfollow) {
+                // The unfollow call is built and enqueued only when the clicked view is the
+                // tv_unfollow item, and not while an earlier request for this feed is running.
+                if (vId == R.id.tv_unfollow && pendingFeed != feed) {
+                    final Call<String> request = NetServiceFactory.getInstance()
+                            .create(RelationApi.class)
+                            .unfollow(feed.getUser().getSuid());
                     if (request != null) {
+                        pendingFeed = feed;
                         request.enqueue(new ResultCallback() {
                             @Override
                             public void onComplete(Object o) throws Exception {
+                                finishRequest(feed);
                                 onUnfollowSucceed((String) o);
                             }
 
                             public void onUnfollowSucceed(String msg) throws Exception {
                                 ToastUtils.showToast("取消关注");
+                                // 1 becomes 0 and 3 becomes 2, the unfollowed code of the same
+                                // pair.
+                                recordRelation(feed, fromStatus - 1);
                                 postRelationEvent(false, feed.getUser().getSuid());
                                 unfollowCallback.onUnfollowed(feed.getSmid());
                                 eventTracker.onSecond(DeliverConstants.Mode.MODE_TWO);
@@ -179,6 +221,7 @@
                             @Override
                             public void onFailed(Throwable throwable) {
                                 super.onFailed(throwable);
+                                finishRequest(feed);
                             }
                         });
                     }
@@ -187,6 +230,41 @@
         });
         if (dialog != null) {
             dialog.showAtGravity(Gravity.BOTTOM);
+        }
+    }
+
+    /**
+     * Relation code to act on for the given feed: the one recorded after this listener's own
+     * successful request when it belongs to the bound feed and the same author, otherwise the
+     * feed's own code.
+     */
+    private int currentRelation(FeedBean feed) {
+        String suid = feed.getUser().getSuid();
+        if (localRelation != RELATION_UNKNOWN && feed == this.feed
+                && suid != null && suid.equals(localRelationSuid)) {
+            return localRelation;
+        }
+        return feed.getUser().getRelation();
+    }
+
+    /**
+     * Records the relation reached by a successful request, but only while the listener is still
+     * bound to the feed the request was made for.
+     */
+    private void recordRelation(FeedBean feed, int relation) {
+        if (feed != this.feed || feed.getUser() == null) {
+            return;
+        }
+        localRelation = relation;
+        localRelationSuid = feed.getUser().getSuid();
+    }
+
+    /**
+     * Lets taps for the feed through again once its request has completed or failed.
+     */
+    private void finishRequest(FeedBean feed) {
+        if (pendingFeed == feed) {
+            pendingFeed = null;
         }
     }
 
